The logger list in multi.logging.classes is judged unevenly when it is slightly off. An empty entry between or after commas is ignored, but an entry holding only white space is taken as a logger with an empty name, so the service cannot be built. A severity or facility that starts with a digit but is no valid whole number, such as 5x, escapes as a bare NumberFormatException. White-space entries should be ignored like empty ones, and a bad number should end as an argument format Error that tells which value of which entry is wrong. Well-formed lists must keep their meaning.

The no-arg constructor turns one property value into an array of handlers. It cuts the value at commas, sizes the array from the token count, and then cuts each entry at colons into a class name and optional further parts. Two kinds of slightly wrong input go astray on that path, and both come from trusting the tokenizer or a first character more than they deserve.

The first is the blank entry. StringTokenizer never returns an empty token, so "p.DbLog:5," counts as one entry and the trailing comma does no harm. It does return a token that consists of a space, though. With "p.DbLog:5, " the count is two, the second pass gets " ", and after trimming classname is the empty string. No class has that name, so the constructor cannot finish. A stray space after a comma is hard to spot in a property value, and it should not separate a working list from a broken one.

The second is the number. The code looks only at the first character of the token with Character.isDigit and then calls Integer.parseInt on the whole of it. For "p.DbLog:5x" the check passes and parseInt throws NumberFormatException. That is an IllegalArgumentException, not a NoSuchElementException, so it is not the kind of failure that the comment above the loop describes as becoming a format Error. The facility has the same hole: "p.DbLog:5:8x" passes its digit check and fails in the same way. So does a value of digits only that is too large for an int, such as 99999999999.

This matters because the list is typed by hand and read when the service is built. A raw NumberFormatException probably reaches whoever creates the service with a message that quotes 5x but says neither that it concerns the logger list nor which entry is at fault. Code that prepares for an Error from this constructor does not catch it either, since the two types are unrelated below Throwable.

For blank entries I clean the list before it is tokenized for real. A small private helper walks the comma tokens, keeps each one that has something left after trimming, and joins the kept ones with commas again. The constructor then tokenizes the result just as it does today. The trailing comma that the helper leaves is harmless, for the very reason that "p.DbLog:5," already works. The array size and the number of passes both come from the cleaned value, so no slot of m_handlers stays null, which would otherwise break event delivery later.

The obvious alternative is to skip blanks inside the loop. That is worse here: the array is sized up front and the field is final, so skipping means counting twice or copying the array, and the do-while condition advances the index on every pass. Cleaning first leaves the loop control alone. It also keeps the deliberate behaviour for a value with nothing in it: "," still reaches st.nextToken with no token and becomes the format Error. A value such as " , " now takes that same route, where today it goes on with an empty class name. I widen the comment to say so.

I keep the surviving entries exactly as written rather than trimming them. The parts are trimmed later anyway, and trimming the whole entry early would shift the meaning of an odd one: " :5" has an empty class name today, while ":5" would make 5 the class name. Neither is valid, but there is no reason to change which complaint it draws.

For numbers, one helper serves both severity and facility. It calls Integer.parseInt and turns a NumberFormatException into an Error built with UamsException.getNestedMessage, starting with "MultiLogService: argument format error" and followed by the name of the value and the trimmed entry. Adding NumberFormatException to a catch around the whole entry would fix the type, but it could not say whether the severity or the facility is wrong without extra bookkeeping. To name the entry I hold the comma token in a local variable before cutting it at colons.

Taking the example through: "p.DbLog:5x" gives a NumberFormatException today and gives an Error afterwards whose text names the severity and the entry p.DbLog:5x. "p.DbLog:5, ,p.NetLog" counts three entries today and stops at the second with an empty name; afterwards it counts two and builds handlers for p.DbLog and p.NetLog. A plain "p.DbLog:5" still means severity 5 and facility -1.

One thing I leave alone on purpose. A facility token that does not begin with a digit never reaches parseInt; it falls to the else branch and is not rejected. That is lenient, but an installation may write something like 5:-1 there and start happily, so refusing it could stop a server that runs today. The new check covers only tokens that the code already tries to read as numbers and that already fail.

The comment by the severity says that parsing matches MultiLogModule. For valid values that remains so, but this class now promises something definite for bad ones, so I reword the comment to cover the order of the values and the Error. I also describe the entry format and the failure cases in the constructor's documentation. Whether MultiLogModule lets the same exception through still has to be checked; it hands ready-made handlers to the other constructor, which I do not touch.

Tests should pin down that a list with a white-space entry in the middle or at the end builds the same loggers as the list without it, that " , " ends in the format Error, and that 5x, 5:8x and 99999999999 each give an Error naming the right value and entry. A case with a valid severity and facility should confirm that filtering is unaffected, and one with 5:-1 should confirm that it is still accepted.

@@ -43,6 +43,14 @@
 	/**
 	 * Build a MultiLogService instance from the comma separated logging
 	 * classes list held by the PN_LOGGER_CLASSES property.
+	 * <p>
+	 * An entry is a logger class name, optionally followed by a colon and
+	 * either a filter class name or a severity, which in turn may be followed
+	 * by a colon and a facility. Empty entries and entries of white space only
+	 * are ignored.
+	 * <p>
+	 * An Error is thrown if no entry is left, if a class can not be
+	 * instantiated or if a severity or facility is not a valid number.
 	 */
 	public MultiLogService()
 	{
@@ -57,7 +65,7 @@
 
 		// Example: "p.DbLog:5,p.NetLog:p.MyFilter" builds two handlers, the first with severity 5
 		// and facility -1.
-		StringTokenizer st = new StringTokenizer(str, ",");
+		StringTokenizer st = new StringTokenizer(dropBlankEntries(str), ",");
 		m_handlers = new LogHandler[st.countTokens()];
 
 		String classname;
@@ -65,14 +73,15 @@
 		UamsLogService service;
 		
 		int i = 0;
-		// The body runs at least once, so a value with no tokens, such as ",", fails on
-		// st.nextToken and becomes a format Error.
+		// The body runs at least once, so a value with no entries left, such as "," or " , ",
+		// fails on st.nextToken and becomes a format Error.
 		do
 		{
 			try
 			{
+				final String entry = st.nextToken();
 				StringTokenizer tok =
-					new StringTokenizer(st.nextToken(), ":", false);
+					new StringTokenizer(entry, ":", false);
 				filter = null;
 				classname = tok.nextToken().trim();
 
@@ -100,14 +109,18 @@
 					{
 						if (Character.isDigit(token.charAt(0)))
 						{
-							// Severity and facility are parsed the same way as in MultiLogModule.
-							final int severity = Integer.parseInt(token);
+							// Severity and facility come in the same order as in MultiLogModule.
+							// A token that starts with a digit but is no valid number ends as a
+							// format Error.
+							final int severity =
+								parseNumber(token, "severity", entry);
 							final int facility;
 							if (tok.hasMoreTokens() != false
 								&& (token = tok.nextToken().trim()).length() != 0
 								&& Character.isDigit(token.charAt(0)))
 							{
-								facility = Integer.parseInt(token);
+								facility =
+									parseNumber(token, "facility", entry);
 							}
 							else
 							{
@@ -148,6 +161,53 @@
 	}
 
 	/**
+	 * Remove the entries that hold nothing but white space from a comma
+	 * separated list. The other entries are kept as they are, in their order.
+	 *
+	 * @param list the comma separated list
+	 * @return the list without its blank entries, empty if none is left
+	 */
+	private static String dropBlankEntries(String list)
+	{
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			if (entry.trim().length() > 0)
+			{
+				// a trailing comma does not count as an entry
+				buf.append(entry).append(',');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Parse a numeric part of a list entry.
+	 *
+	 * @param token the text of the number
+	 * @param name what the number stands for, used in the error message
+	 * @param entry the whole list entry, used in the error message
+	 * @return the parsed number
+	 */
+	private static int parseNumber(String token, String name, String entry)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Error(
+				UamsException.getNestedMessage(
+					"MultiLogService: argument format error, invalid "
+						+ name + " in entry: " + entry.trim(),
+					e));
+		}
+	}
+
+	/**
 	 * Used by uams clients to report an event by a facility.
 	 *
 	 * @param event info bean holding the relevant information
